Loading the mountain forecast has no failure handling. If loading throws, the exception is only printed: the progress overlay stays on screen forever, the list stays empty, nothing tells the user, and leaving and returning to the screen never retries. Each Refresh also starts another loader thread, even when one is already running. Loading should be retried a few times after short, growing pauses. If it still fails, the overlay should go away and the user should see a short message, and the next return to the screen should try again. Only one load should run at a time.

Today Refresh does two things. It posts a task through PodatkiZaNapovedVBesediFragment.runOnUI that makes the pbProgessRL overlay visible, and it starts a new Thread that calls PodatkiNapovedVBesedi.NaloziPodatkeZaGorskiNapoved() inside a try that catches Exception and only calls printStackTrace. The only place that hides the overlay again is the task posted by GorskiBesediNalozene. The data source calls GorskiBesediNalozene through its delegateGorski field, probably once the download has finished. When the loader throws, that call never comes. The overlay is then left in place permanently and the list keeps the empty feedItemList from onActivityCreated.

Nothing brings the screen out of that state. onResume calls setUpIfNeeded, and the null check there means Refresh is triggered only on the first resume of the instance. The only other way back is MainActivity, which can call Refresh on the active fragment. A single transient network hiccup therefore leaves a dead screen until the user finds that path.

The second weakness is concurrency. Every Refresh call creates and starts its own thread. MainActivity may call Refresh while the first load from setUpIfNeeded is still running, and then two threads call NaloziPodatkeZaGorskiNapoved on the same PodatkiZaNapovedVBesedi object. Both later report through GorskiBesediNalozene, so the adapter is filled twice. Whether the data source tolerates parallel loads probably depends on its internals, and I would rather not rely on it.

My plan is to give the fragment a small loading lifecycle. A lock object guards two flags, NalaganjeVTeku and PonoviPoKoncu. Refresh checks NalaganjeVTeku under the lock. If a load is already in progress, it sets PonoviPoKoncu and returns without posting the overlay again, because the overlay is already visible. Otherwise it marks the load as running, clears a volatile NalaganjeNeuspesno flag, posts the same show task as before, and hands off to a private method that starts the loader thread for a given attempt number. I coalesce requests instead of rejecting them, because a caller that asked for fresh data should still get a load that starts after its request.

The loader thread now records whether the call returned normally. On success, KonecNalaganja clears NalaganjeVTeku, reads and clears PonoviPoKoncu under the lock, and calls Refresh once more if a request came in meanwhile. That extra Refresh posts its show task after the hide task that GorskiBesediNalozene probably already posted from inside the load. Both go through the same runOnUI, so the overlay reappears for the follow-up load and is hidden again when that load reports. I do not try to detect a load that "succeeds" without ever calling the delegate. The source may well deliver its result asynchronously, and treating that as a failure would be a guess.

On failure, when the attempt number is below MaxPoskusovNalaganja (3), the thread schedules another attempt. The pause grows with the attempt number: ZamikPonovitveMs (2000) times the attempt number. That gives 2000 ms before the second attempt and 4000 ms before the third. NalaganjeVTeku stays true during the pause, so a Refresh arriving then simply sets PonoviPoKoncu. Because the retry is itself a fresh load, I clear PonoviPoKoncu when scheduling it, which avoids a redundant extra load after the retry succeeds. The delay needs a Handler with postDelayed. The class already owns the static UIHandler bound to the main looper, so I use it and mend its comment, which claims the fragment's own tasks never go through it.

If the fragment is no longer added when the delayed retry fires, there is no point in hitting the network for a screen nobody sees. In that case the retry releases the running flag, marks the load as failed so a later resume can try again, and stops. isAdded comes from the platform Fragment class, so no new dependency is involved.

After the last attempt fails, NeuspesnoNalaganje releases the flags. If a request arrived during that final attempt, it starts it instead of giving up. Otherwise it sets NalaganjeNeuspesno and posts a task through PodatkiZaNapovedVBesediFragment.runOnUI. That task hides pbProgessRL the same way GorskiBesediNalozene does, with INVISIBLE, and shows a long Toast saying the forecast could not be loaded. Using the same runOnUI as the show task keeps the ordering guarantee that the existing comment in Refresh relies on. I picked a Toast over injecting an error row into the adapter because the fragment only knows SetNewData, ZamenjajPolozaj and SetMaxItems on the adapter and cannot be sure of the list type that SetNewData accepts. The message text is inline Slovenian, like the existing "Nalagam podatke..." placeholder, which needs an import of android.widget.Toast.

onResume changes so that the first resume still goes through setUpIfNeeded exactly as before. A later resume calls Refresh only when NalaganjeNeuspesno is set. A normal return to a screen that loaded fine therefore still triggers no network traffic, and the comment in setUpIfNeeded that says Refresh runs only on the first onResume has to be reworded. The class header comment also gains a sentence on single loads, retries and the failure message.

Two examples. First, the first attempt throws and the second succeeds. Today the overlay stays visible forever and the list stays empty. With the new lines, the retry starts 2000 ms after the failure, GorskiBesediNalozene fills the adapter and hides the overlay, and NalaganjeNeuspesno stays false. Second, all three attempts throw. Today the result is the same stuck overlay. Now attempts run at roughly 0, 2000 and 4000 ms after the preceding failures, then the overlay is hidden and the Toast appears. Leaving and returning to the screen starts a fresh round beginning at attempt 1.

A third case is two Refresh calls in quick succession. Today they produce two parallel threads. With the new lines they produce one thread. When that thread finishes, a second load starts automatically, so the caller's request is honoured without overlap.

There is one edge case around MainActivity. If Refresh is called before setUpIfNeeded has created PodatkiNapovedVBesedi, the loader hits a NullPointerException, which is caught as before. Today that leaves the overlay stuck. Now it counts as a failed attempt and is retried, and the onResume that probably follows creates the source and its Refresh coalesces into the running one. The public names Refresh, GorskiBesediNalozene, SetMaxItems and runOnUI keep their signatures, so MainActivity and PodatkiZaNapovedVBesedi compile and behave as before on the success path.

A test should pin down four things. A loader that throws twice and then succeeds ends with the overlay hidden and no Toast. A loader that always throws ends after exactly three calls, with the overlay hidden and NalaganjeNeuspesno set. Two back-to-back Refresh calls never run NaloziPodatkeZaGorskiNapoved concurrently, yet result in two sequential loads. A resume after success does not reload, while a resume after failure does.

@@ -4,7 +4,9 @@
  * the title, onCreateView builds the list with drag support, and onActivityCreated attaches an
  * adapter over an empty list. On the first onResume, setUpIfNeeded creates the source, registers
  * this fragment through SetDelegateGorski and calls Refresh. Refresh shows the progress overlay
- * and runs NaloziPodatkeZaGorskiNapoved on a new thread. GorskiBesediNalozene later gives
+ * and runs NaloziPodatkeZaGorskiNapoved on a new thread, never more than one at a time. A failed
+ * load is retried after a growing pause; when every attempt fails the overlay is hidden, a short
+ * message is shown and the next onResume tries again. GorskiBesediNalozene later gives
  * getGorskeNapoved to the adapter and hides the overlay.
  */
 package ales.veluscek.dez;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,31 @@
      */
     int MaxItems = 0;
 
+    /**
+     * Number of attempts one Refresh makes before giving up, and the base pause between them.
+     * The pause before attempt n+1 is n times the base pause.
+     */
+    static final int MaxPoskusovNalaganja = 3;
+    static final long ZamikPonovitveMs = 2000;
+
+    /**
+     * Guards NalaganjeVTeku and PonoviPoKoncu, which the loader thread and the UI thread share.
+     */
+    private final Object NalaganjeLock = new Object();
+    /**
+     * True from the start of a load until it finishes, including the pause before a retry.
+     */
+    private boolean NalaganjeVTeku = false;
+    /**
+     * Set when Refresh is called while a load is running. The running load then starts a fresh
+     * one when it finishes, instead of a second thread running next to it.
+     */
+    private boolean PonoviPoKoncu = false;
+    /**
+     * True after the last load failed on every attempt. The next onResume tries again.
+     */
+    private volatile boolean NalaganjeNeuspesno = false;
+
 
     public void SetMaxItems(int Items){
         MaxItems = Items;
@@ -60,8 +88,9 @@
 
 
     static {
-        // Bound to the main looper when the class loads. This fragment's own tasks post through
-        // PodatkiZaNapovedVBesediFragment.runOnUI instead.
+        // Bound to the main looper when the class loads. This fragment uses it only to delay a
+        // retry after a failed load; its other tasks post through
+        // PodatkiZaNapovedVBesediFragment.runOnUI.
         UIHandler = new Handler(Looper.getMainLooper());
     }
     public static void runOnUI(Runnable runnable) {
@@ -198,14 +227,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called on every resume, but the null check in setUpIfNeeded means loading starts only
-        // once per instance.
-        setUpIfNeeded();
+        // The first resume starts loading through setUpIfNeeded. Later resumes load again only
+        // if the last load failed on every attempt.
+        if (PodatkiNapovedVBesedi == null) {
+            setUpIfNeeded();
+        } else if (NalaganjeNeuspesno) {
+            Refresh();
+        }
     }
 
     public void setUpIfNeeded() {
-        // Created once per fragment instance, so Refresh runs only on the first onResume.
-        // getActivity() must be non-null here.
+        // Created once per fragment instance, so this Refresh runs only on the first onResume.
+        // Later resumes refresh only after a failed load. getActivity() must be non-null here.
         if (PodatkiNapovedVBesedi == null) {
             PodatkiNapovedVBesedi = new PodatkiZaNapovedVBesedi(getActivity().getApplicationContext());
             // Registers this fragment through the Gorski-specific setter. The Bio fragment calls
@@ -216,6 +249,16 @@
     }
 
     public void Refresh() {
+        synchronized (NalaganjeLock) {
+            if (NalaganjeVTeku) {
+                // A load is already running and the overlay is already shown. The running load
+                // starts a fresh one when it finishes.
+                PonoviPoKoncu = true;
+                return;
+            }
+            NalaganjeVTeku = true;
+        }
+        NalaganjeNeuspesno = false;
 
         //Kaži spinner - animacijo nalaganja
         PodatkiZaNapovedVBesediFragment.runOnUI(new Runnable() {
@@ -230,20 +273,110 @@
             }
         });
 
-        // Each call starts a new loader thread. Exceptions are only printed. In this class the
-        // spinner is hidden only in GorskiBesediNalozene.
+        ZazeniNalaganje(1);
+    }
+
+    /**
+     * Starts the loader thread for the given attempt, counted from 1. After a success the spinner
+     * is hidden in GorskiBesediNalozene; after the last failed attempt in NeuspesnoNalaganje.
+     */
+    private void ZazeniNalaganje(final int poskus) {
         Thread TaskZaNalaganjePodatkov = new Thread(new Runnable() {
             public void run(){
+                boolean uspesno = false;
                 try {
                     // Runs off the main thread. The adapter is updated later in
                     // GorskiBesediNalozene, not here.
                     PodatkiNapovedVBesedi.NaloziPodatkeZaGorskiNapoved();
+                    uspesno = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (uspesno) {
+                    KonecNalaganja();
+                } else if (poskus < MaxPoskusovNalaganja) {
+                    PonoviNalaganje(poskus);
+                } else {
+                    NeuspesnoNalaganje();
+                }
             }
         });
         TaskZaNalaganjePodatkov.start();
-
+    }
+
+    /**
+     * Called on the loader thread after a successful load. Starts the load that was requested
+     * while this one was running, if any.
+     */
+    private void KonecNalaganja() {
+        boolean ponovi;
+        synchronized (NalaganjeLock) {
+            NalaganjeVTeku = false;
+            ponovi = PonoviPoKoncu;
+            PonoviPoKoncu = false;
+        }
+        if (ponovi) {
+            Refresh();
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed one. The load stays marked as running during the
+     * pause, so a Refresh in the meantime does not start a second thread.
+     */
+    private void PonoviNalaganje(final int poskus) {
+        synchronized (NalaganjeLock) {
+            // The retry is itself a fresh load, so a request that came in meanwhile is covered.
+            PonoviPoKoncu = false;
+        }
+        UIHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    // The fragment left its activity during the pause. Give up for now and let
+                    // the next onResume start over.
+                    synchronized (NalaganjeLock) {
+                        NalaganjeVTeku = false;
+                        PonoviPoKoncu = false;
+                    }
+                    NalaganjeNeuspesno = true;
+                    return;
+                }
+                ZazeniNalaganje(poskus + 1);
+            }
+        }, ZamikPonovitveMs * poskus);
+    }
+
+    /**
+     * Called on the loader thread when the last attempt failed. Hides the spinner and tells the
+     * user, unless a new load was requested during the last attempt.
+     */
+    private void NeuspesnoNalaganje() {
+        boolean ponovi;
+        synchronized (NalaganjeLock) {
+            NalaganjeVTeku = false;
+            ponovi = PonoviPoKoncu;
+            PonoviPoKoncu = false;
+        }
+        if (ponovi) {
+            Refresh();
+            return;
+        }
+        NalaganjeNeuspesno = true;
+
+        //Skrij spinner in obvesti uporabnika, da podatkov ni bilo mogoče naložiti
+        PodatkiZaNapovedVBesediFragment.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout pbRL = myContext.findViewById(R.id.pbProgessRL);
+                if (pbRL != null) {
+                    pbRL.setVisibility(View.INVISIBLE);
+                }
+                if (isAdded()) {
+                    Toast.makeText(myContext, "Gorske napovedi ni bilo mogoče naložiti.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 }
